Every ticket export takes its profit-centre code from the single company-wide configuration value, read once when the ticket object is built. There is no way to export a document's tickets under a different profit centre, for example when one terminal records sales for several centres, and no way to refresh the code on an existing ticket object. Callers should be able to give a profit-centre code when building a ticket or afterwards. When they give nothing, or an empty code, the configured value should still apply, so today's exports stay exactly as they are.

Today the constructor of `AbstractTicket` calls `super(documentNF)` and then fills `codeCentreProfit` from `MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CODE_CENTRE_PROFIT)`. After that the field is only reachable as a protected member. Subclasses read it when they build their content. Nothing outside the hierarchy can choose another value or even see which one a ticket carries. The only knob the class offers to callers is `setMapNumLine`, which callers already use to feed per-instance state before content is built.

The need is therefore simple: callers should be able to supply the profit-centre code per ticket. The natural model is the one the file already uses for the line-number map, a setter called before content is built. I also want a two-argument constructor, so that future subclasses, or callers that build tickets directly, can pass the code up front instead of constructing and then patching the object.

I could change the configuration value itself before exporting and restore it afterwards. That is global mutable state shared with the rest of the application and is clearly worse. I could also let each subclass override a hook that returns the code. That would push the choice into every concrete ticket type, when the decision belongs to whoever assembles the export, not to the ticket kind. Keeping the field and adding an override path in the base class touches only this file.

To keep today's behaviour intact, the one-argument constructor now delegates with `this(documentNF, null)`. The fallback lives in one private static helper, `resolveCodeCentreProfit`, which returns the configured value when the given code is null or empty and otherwise returns the given code unchanged. Both the new constructor and `setCodeCentreProfit` go through that helper, so "nothing given" means the same thing in every path. Because the one-argument constructor passes null, it still reads the configuration exactly once per instance, as before. Existing subclasses such as `TicketEntete`, `TicketReglements`, `TicketTotal` and `TicketMontantTotal` declare one-argument constructors. They keep compiling and keep getting the configured code without any change. The loop in `LegislationFR` that walks a list of `AbstractTicket` can call the setter just as it probably already calls `setMapNumLine`.

The helper is static so that it can run inside the constructor without depending on a partially built object. It is also safe to call from `this(...)` delegation. It only reads the singleton, as the present constructor does.

An example, taking a configuration value of "CP01". Under the present code, any ticket gets "CP01" and nothing can change it. Under the new code, the one-argument constructor still yields "CP01". The two-argument constructor with "CP07" yields "CP07", with null yields "CP01", and with "" also yields "CP01". Calling `setCodeCentreProfit("CP09")` on an existing ticket switches it to "CP09". Calling `setCodeCentreProfit(null)` afterwards rereads the configuration, so if the setting changed in the meantime the ticket now picks up the new value. That gives callers the refresh they currently lack.

One edge case is timing. The override only affects content built after it is set. The class comment already states that `setMapNumLine` must be called before a subclass builds its content, and the same rule holds for the profit-centre code. I will say so in the comments. Whether any subclass reads `codeCentreProfit` eagerly in its own constructor still has to be checked. If one does, only the two-argument constructor would reach that path. I am not trimming whitespace or validating the format of the given code, because the configured value is not validated either, and the export should carry what the caller chose.

I also add a public `getCodeCentreProfit` so callers can see which code a ticket will export under. The field stays protected with the same name, so subclasses that read it directly are unaffected. The class header comment currently says the code is read from configuration once per instance. That becomes incomplete, so I reword it, and I document the field and the new constructor.

A test should pin down four things. The one-argument constructor returns the configured value. The two-argument constructor returns a non-empty given code verbatim. Null and empty both fall back to the configuration. A later setter call replaces the value, and setting null restores the configured one. A content-level test on one concrete subclass should confirm that the overridden code actually appears in the exported fields when it is set before the content is built.

@@ -1,6 +1,9 @@
 /*
  * Base for the per-document ticket exports. It reads the profit-centre code from configuration
- * once per instance. It also holds the map of first line numbers per line type, which subclasses
+ * once per instance, unless a caller supplies one through the two-argument constructor or
+ * setCodeCentreProfit; a null or empty code falls back to the configured value. Like the line
+ * map below, an override must be set before a subclass builds its content. It also holds the
+ * map of first line numbers per line type, which subclasses
  * read in getFirstNumLine. Callers must set that map with setMapNumLine before any subclass that
  * reads it builds its content.
  */
@@ -47,6 +50,10 @@
             return context.getString(R.string.nf_note_details);
         }
     };
+    /**
+     * Profit-centre code exported with this ticket: the configured company value unless a
+     * non-empty code was given to the constructor or to setCodeCentreProfit.
+     */
     protected String codeCentreProfit;
     /**
      * Null until setMapNumLine is called, so a getFirstNumLine that calls get on it throws
@@ -55,12 +62,32 @@
     protected HashMap<InfoNfParam.TypeLine, Integer> mapNumLine;
 
     public AbstractTicket(T documentNF) {
+        this(documentNF, null);
+    }
+
+    /**
+     * Builds the ticket for the given profit centre instead of the configured one. A null or empty
+     * code falls back to the configured value, as the one-argument constructor does.
+     */
+    public AbstractTicket(T documentNF, String codeCentreProfit) {
         super(documentNF);
-        codeCentreProfit = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CODE_CENTRE_PROFIT);
+        this.codeCentreProfit = resolveCodeCentreProfit(codeCentreProfit);
     }
 
     public void setMapNumLine(HashMap<InfoNfParam.TypeLine, Integer> mapNumLine) {
         this.mapNumLine = mapNumLine;
+    }
+
+    /**
+     * Overrides the profit-centre code for this ticket. A null or empty code rereads the
+     * configured value. Must be called before a subclass builds its content.
+     */
+    public void setCodeCentreProfit(String codeCentreProfit) {
+        this.codeCentreProfit = resolveCodeCentreProfit(codeCentreProfit);
+    }
+
+    public String getCodeCentreProfit() {
+        return codeCentreProfit;
     }
 
 
@@ -71,4 +98,11 @@
     public String getTypeOperation() {
         return "";
     }
+
+    private static String resolveCodeCentreProfit(String codeCentreProfit) {
+        if (codeCentreProfit == null || codeCentreProfit.isEmpty()) {
+            return MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CODE_CENTRE_PROFIT);
+        }
+        return codeCentreProfit;
+    }
 }
